When the guide activity is destroyed while its dialog is still open, for example on rotation or when the system reclaims it, the dialog window is left behind and leaks. The dialog should close with the activity, without finishing it or launching the return app.

Each show method creates a full-screen Dialog bound to this activity and stores it in the `dialog` field. It attaches a dismiss listener that calls `finish()`, and the overridden `finish()` starts the app named in KEY_GUIDE_ONCLOSE_START_APP_PACKAGE. Nothing closes the dialog when the activity itself goes away. On a configuration change the old activity is destroyed while its dialog is still attached to that activity's window, so the window leaks. The recreated activity runs `onCreate` again and shows a second dialog on top.

The obvious fix is to dismiss the dialog in `onDestroy`. A bare `dialog.dismiss()` there is wrong, though. It fires the dismiss listener, which calls `finish()` and launches the return app while the activity is only being recreated, or while the system is tearing it down in the background. So I clear the listener first, then dismiss if the dialog is showing, then drop the reference. Guarding `finish()` with `isFinishing()` would not help, because a destroy caused by rotation is not a finish at all. A user who taps or closes the dialog still goes through the listener exactly as before. The comment on the `dialog` field names only the click and close listeners as dismissing it, which will no longer be the whole story, so I update it.

Edge cases: when `onCreate` finishes on bad input, `dialog` is null, so the new code has to tolerate null. When the user has already dismissed the dialog, `isShowing()` is false and only the listener reset and nulling happen, which is harmless. A test should rotate while the guide is showing and check two things: no leaked window, and no launch of the return app. A second test should tap the guide and check that the activity still finishes and the app is launched.

Example: showType 0, a valid image resId and a return package set, then the device is rotated. Today the first dialog leaks, the new activity shows a second one, and no app is started. With the change, the first dialog is closed quietly in `onDestroy`, `finish()` is not called, the target app is not launched, and the recreated activity shows a single fresh dialog.

@@ -27,6 +27,7 @@
 public class TransparentGuideAcivity extends Activity {
 	/**
 	 * Holds the most recent dialog; the click and close listeners dismiss it through this field.
+	 * onDestroy closes it quietly, without its dismiss listener, so it never outlives the activity.
 	 */
 	public Dialog dialog;
 
@@ -153,6 +154,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window. Detach the dismiss listener first so that
+		// tearing the dialog down here does not call finish and launch the target app, then close
+		// it so its window does not leak past the activity, e.g. on a configuration change.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Read before super.finish. finish also runs from each dismiss listener and from onCreate
 		// on bad input, so the target app is launched in those cases too.
